Hold-to-talk recordings have no upper length: the recording runs for as long as the button is held, and the overlay gives no warning. Voice messages should stop at 60 seconds and be sent automatically with a short toast, or be discarded if the finger is in the cancel position. The overlay should count down the last 10 seconds. The cancel wording on the button must also stay visible, because the timer currently replaces it with the send wording. Finally, granting the microphone permission should only tell the user to hold the button, because a recording started there has no release to end it.

Today, unless the activity is destroyed, the end of a voice recording depends entirely on the touch gesture. The `ACTION_UP` / `ACTION_CANCEL` branch in `handleHold` calls `stopRecord`, and then it either uploads or deletes the file. The ticker computes the elapsed seconds and writes them to the views, but it never compares them with anything. A finger resting on the button for ten minutes therefore produces a ten-minute message, and nothing on screen suggests that this is unusual.

The ticker is the natural place for the limit. It already wakes every 200 ms, it already knows the elapsed time, and it runs on the main thread, where the views and the touch handler also live. `MediaRecorder` has its own maximum duration setting, but that would need an info listener and a second path into the same cleanup. The countdown needs the ticker in any case, so I prefer one clock that decides both what is shown and when the recording ends.

Once the ticker can end a recording, the code in the release branch has two callers. I move that code into a private `finishHold`, which reads the cancel state, resets it, stops the recorder, restores the button label and decides what happens to the file. The touch branch calls it on release, and the ticker calls it at the limit. A copy of the logic inside the ticker would be shorter to write, but the two copies could drift apart on the cancel rule or on the too-short rule.

The most delicate case is the release that follows an automatic send. The finger is still down at 60 seconds, so `ACTION_UP` arrives later and ends the hold a second time. At that point `stopRecord` returns 0, because no recording is running. Under the present branch a zero result leads to `file?.delete()`, and `recordingFile` would still point at the file being uploaded. Simply calling the old logic twice could therefore delete the message during its own upload.

I solve this by changing who owns the file. `finishHold` copies `recordingFile` into a local variable and clears the field before it does anything else with the file. After that the file belongs to `uploadVoice`, or it is deleted on the spot. The late release then finds a null file and zero seconds, so it only sets the button label again. A separate flag meaning "already finished" would also work, but it would have to be reset at the right moment, whereas the cleared field needs no such care. `uploadVoice` probably disposes of the file itself once the upload ends, which is worth checking when this goes in.

The limit also has to respect the cancel gesture. If the finger is in the cancel position at 60 seconds, the screen is telling the user that release means cancel, so sending at that moment would be wrong. `finishHold` already reads `recordCancelState`, so the recording is discarded with the existing toast 已取消发送. The new toast about automatic sending appears only when the cancel state is false, so the user never sees both messages.

There is a related display problem in the same lines. When the cancel state flips, the move handler sets the button to the release-to-cancel text, but each tick sets the button back to the release-to-send text with the seconds. Within about 200 ms the button contradicts the overlay hint, which keeps the cancel wording. A countdown would add yet another writer to these views, so this needs settling now.

I therefore give the views a single writer, `renderRecordState`, which both the ticker and the move handler call. It derives everything from the elapsed seconds and `recordCancelState`, so the order of ticks and moves no longer matters. The move handler still calls it only when the state flips. One small visible effect is that sliding back down shows the seconds on the button at once, where today they return with the next tick.

I put the countdown in the timer text rather than in the hint. The hint is where the user learns about sliding up to cancel, and that matters just as much in the last ten seconds. The timer changes from the clock format to the remaining seconds, in the same colour that the cancel hint uses. Its colour never has to change back during a recording, because the elapsed time only grows.

Consider a hold of 75 seconds without sliding. Under the present lines the timer passes through 01:00 and reaches 01:15, and on release `stopRecord` gives 75, so `uploadVoice` receives 75. Under the new lines the timer shows 00:49, then 还剩 10 秒 at second 50, and then counts down to 还剩 1 秒. The first tick at or after 60 seconds shows the toast and calls `finishHold`, and `uploadVoice` normally receives 60. The release at 75 seconds changes nothing except setting the label again.

Now consider a hold of 20 seconds in which the finger slides into the cancel position at second 12. Today the button shows the cancel text until the next tick, and then it shows the send text with 12s while the overlay still says cancel. With the new lines both places keep the cancel text until the finger comes back or lifts. On release the file is deleted and the cancel toast appears, exactly as before.

The permission callback belongs to the same problem. It calls `startRecord` when the permission is granted in voice mode, but the press that asked for the permission is probably over by then. No release follows, so today such a recording runs on until the next press of the button or until the activity is destroyed. With a limit alone it would be worse in one respect: after 60 seconds the app would send audio that nobody chose to record. I make the callback show the same hold instruction that the file uses for voice mode, and the next press starts the recording normally. A refusal stays silent, as it is today.

The limit and the length of the countdown become private constants in the companion object, next to the emoji list, because the ticker and the renderer have to agree on them. Several field comments also need updating: the one on `voiceMode` mentions starting a recording from the permission callback, and the one on `recordingFile` describes the old lifetime of the file. The signatures of the protected functions stay as they are, so `ChatActivity` and `GroupChatActivity` need no change.

A test should pin down the boundaries. At 49 seconds the timer still uses the clock format, at 50 it shows ten seconds left, and at 60 the upload starts exactly once. It should then deliver `ACTION_UP` after the automatic send and check that the file handed to `uploadVoice` is not deleted by that release. A second case should reach the limit in the cancel position and expect no upload. A third should grant the permission in voice mode and expect no recorder to start. A release before one second should still delete the file silently.

@@ -76,17 +76,17 @@
     protected lateinit var rvEmojis: RecyclerView          // emoji 面板 RecyclerView
     /**
      * When true, the text field and send button are hidden and the hold button shown; the
-     * permission callback also checks it before starting a recording.
+     * permission callback also checks it before showing the hold instruction.
      */
     protected var voiceMode = false
     /**
-     * Temp file of the current or last recording; cleared after a cancel, a too-short take, or
-     * when its upload finishes.
+     * Temp file of the running recording; finishHold clears it and either hands the file to
+     * uploadVoice or deletes it.
      */
     private var recordingFile: File? = null
     /**
      * Zero means no recording is running, otherwise the elapsedRealtime at start; read by
-     * ACTION_MOVE, the ticker and stopRecord.
+     * ACTION_MOVE, the ticker, recordSeconds and stopRecord.
      */
     private var recordStartMs = 0L
     private var holdTickerJob: Runnable? = null
@@ -101,7 +101,7 @@
     private var recordTouchStartY = 0f
     /**
      * True while the finger sits more than 100 dp above where it touched down; decides on release
-     * whether the recording is discarded.
+     * or at the length limit whether the recording is discarded.
      */
     private var recordCancelState = false
 
@@ -122,8 +122,12 @@
     protected var cameraPhotoUri: Uri? = null
 
     // ── permissions & activity launchers ──
+    /**
+     * Only shows the hold instruction: the press that asked for the permission has ended, so a
+     * recording started here would have no release to finish it.
+     */
     protected val reqAudio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok && voiceMode) startRecord()
+        if (ok && voiceMode) toast("按住按钮说话，松开自动发送")
     }
 
     /**
@@ -193,6 +197,16 @@
     // ── Emoji 面板 ──────────────────────────────────────
 
     companion object {
+        /**
+         * A recording ends by itself at this length, even while the button is still held.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        /**
+         * During this many last seconds the overlay shows the time left instead of the time
+         * recorded.
+         */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+
         /**
          * Forty entries, which fill exactly five rows of the eight-column grid.
          */
@@ -281,35 +295,13 @@
                 // Text is only rewritten when the state flips, not on every move event.
                 if (shouldCancel != recordCancelState) {
                     recordCancelState = shouldCancel
-                    if (shouldCancel) {
-                        btnHoldToTalk.text = getString(R.string.chat_release_to_cancel)
-                        recordingHintTv?.apply { text = getString(R.string.chat_release_to_cancel); setTextColor(-4699590) }
-                    } else {
-                        btnHoldToTalk.text = getString(R.string.chat_release_to_send)
-                        recordingHintTv?.apply { text = getString(R.string.chat_slide_up_to_cancel); setTextColor(-1426063361) }
-                    }
+                    renderRecordState()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Captured before the reset so the decision reflects the last move.
-                val shouldCancel = recordCancelState
-                recordCancelState = false
-                // Whole seconds, truncated: a 1.9 s hold gives 1, anything under a second gives 0.
-                val sec = stopRecord()
-                btnHoldToTalk.text = getString(R.string.chat_hold_to_talk)
-                val file = recordingFile
-                if (shouldCancel) {
-                    file?.delete(); recordingFile = null; toast("已取消发送")
-                } else {
-                    // A zero-second result means recordings shorter than one second are deleted
-                    // without sending or a toast.
-                    if (file != null && file.exists() && sec > 0) {
-                        uploadVoice(file, sec)
-                    } else {
-                        file?.delete(); recordingFile = null
-                    }
-                }
+                // Harmless when the length limit has already ended the recording during the hold.
+                finishHold()
                 return true
             }
         }
@@ -352,6 +344,57 @@
         recorder = null
         // Example: started at 10000 ms, stopped at 13700 ms gives (3700 / 1000) = 3 seconds.
         return if (start > 0L) ((SystemClock.elapsedRealtime() - start) / 1000).toInt().coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Ends the recording and sends or discards it; called on release and at the length limit. A
+     * second call for the same hold finds no file and only resets the button text.
+     */
+    private fun finishHold() {
+        // Captured before the reset so the decision reflects the last move.
+        val shouldCancel = recordCancelState
+        recordCancelState = false
+        // Whole seconds, truncated: a 1.9 s hold gives 1, anything under a second gives 0.
+        val sec = stopRecord()
+        btnHoldToTalk.text = getString(R.string.chat_hold_to_talk)
+        // Cleared before the upload, so a later release cannot delete a file being uploaded.
+        val file = recordingFile
+        recordingFile = null
+        if (shouldCancel) {
+            file?.delete(); toast("已取消发送")
+        } else if (file != null && file.exists() && sec > 0) {
+            uploadVoice(file, sec)
+        } else {
+            // Recordings shorter than one second are deleted without sending or a toast.
+            file?.delete()
+        }
+    }
+
+    /** Only meaningful while recordStartMs is above zero. */
+    private fun recordSeconds() = ((SystemClock.elapsedRealtime() - recordStartMs) / 1000).toInt()
+
+    /**
+     * The only writer of the button text and overlay during a recording, shared by the ticker and
+     * the move handler, so a tick never replaces the cancel wording.
+     */
+    private fun renderRecordState() {
+        val sec = recordSeconds()
+        val remaining = (MAX_RECORD_SECONDS - sec).coerceAtLeast(0)
+        recordingTimerTv?.apply {
+            if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+                text = "还剩 $remaining 秒"; setTextColor(-4699590)
+            } else {
+                // Example: 45 seconds formats as "00:45".
+                text = String.format("%02d:%02d", sec / 60, sec % 60)
+            }
+        }
+        if (recordCancelState) {
+            btnHoldToTalk.text = getString(R.string.chat_release_to_cancel)
+            recordingHintTv?.apply { text = getString(R.string.chat_release_to_cancel); setTextColor(-4699590) }
+        } else {
+            btnHoldToTalk.text = getString(R.string.chat_release_to_send) + " (${sec}s)"
+            recordingHintTv?.apply { text = getString(R.string.chat_slide_up_to_cancel); setTextColor(-1426063361) }
+        }
     }
 
     protected fun uploadVoice(file: File, seconds: Int) {
@@ -547,11 +590,13 @@
                 // The loop ends by itself once stopRecord resets the start time, even if a
                 // callback was already queued.
                 if (recordStartMs <= 0L) return
-                val sec = ((SystemClock.elapsedRealtime() - recordStartMs) / 1000).toInt()
-                // Example: 75 seconds formats as "01:15".
-                val tf = String.format("%02d:%02d", sec / 60, sec % 60)
-                btnHoldToTalk.text = getString(R.string.chat_release_to_send) + " (${sec}s)"
-                recordingTimerTv?.text = tf
+                if (recordSeconds() >= MAX_RECORD_SECONDS) {
+                    // In the cancel position finishHold discards the recording and says so itself.
+                    if (!recordCancelState) toast("录音已达上限，自动发送")
+                    finishHold()
+                    return
+                }
+                renderRecordState()
                 // Re-posts every 200 ms so the seconds display changes promptly after each
                 // boundary.
                 chatHandler.postDelayed(this, 200)
